The info page tests can pass when the wrong thing is on screen. Nothing checks that a page's static startActivity really opens that page. The user agreement case never confirms that the privacy policy text is hidden, and neither info list case looks at the other list's text. The SDK list also has no title check. Each of these four cases should confirm the title, a visible text that is not blank, and that the other text is gone. Every page started through its startActivity should be confirmed as the one requested. All existing checks must stay.

The purpose of these tests is to start each page the way the app does and then to read what it displays. The weak point is in started(), which takes the recorded intent and passes it to Robolectric.buildActivity together with T::class.java. The class that gets built comes from the type argument and not from the intent. Hence the test never learns which activity the page's startActivity actually asked for.

To make that concrete, suppose InfoTextActivity.startActivity recorded an intent whose component is PrivacyActivity, with the right extras. Under the present lines started<InfoTextActivity> still builds InfoTextActivity, finds the extras, and the title and span checks can pass, although a user would land on the wrong page. With a comparison of T::class.java.name against intent.component?.className, the same intent fails at once, and the failure shows both class names.

The second gap is in what the cases read from the page. The privacy policy case is thorough: it checks the title, that privacyText is visible and that agreementText is GONE. The agreement case only checks the title and that agreementText is visible. If type 1 left privacyText on screen as well, both texts would be displayed and the test would still pass. The two info list cases have the same hole, because neither one looks at the other list's view. The SDK list case does not check its title either, although it passes one to startActivity.

The values show the difference. Take an agreement page where privacyText keeps View.VISIBLE, which is 0. Today the case compares the title with 用户协议 and agreementText with View.VISIBLE, both match, and the result is green. Under the new lines privacyText is also compared with View.GONE, which is 8, so the case fails with 8 expected and 0 found. A page that hides privacyText passes both before and after.

I want all four cases to make the same set of checks, so I put them in one private extension on Activity, shownText. It takes the title, the id of the view that must be visible and the id of the view that must be gone. I could instead add the missing assertions to each case, but uneven copies of the same checks are how the cases drifted apart. With both ids as required parameters, a new case cannot silently leave out the hidden view.

shownText returns the visible TextView, because three of the four cases go on to count spans in it. That keeps the existing StyleSpan and URLSpan counts as they are, including 19 for the policy, 11 for the personal information list and 4 for the SDK list. The agreement case has no span count, so it ignores the return value. I do not invent a count for it, since I have no number that I can justify from these lines.

The helper also requires that the visible text is not blank. For the cases that count spans this adds little, because an empty text could not hold the expected spans. For the agreement it matters: today a visible but empty agreementText passes. The lookup there changes from View to TextView so that the text can be read. The header comment already speaks of text views, and the id is named accordingly, so I expect the cast to hold, but it should be confirmed against the layout.

For the hidden view I compare with View.GONE rather than accept anything that is not visible. The policy case already demands GONE for agreementText, and a looser comparison in the shared helper would weaken that check. The pages probably treat their other view the same way, but that still has to be checked when the tests run. If one of them uses INVISIBLE, the hidden text would still take up space in the layout, which is worth knowing. The hidden view is looked up as a plain View, because only its visibility is read.

The component check belongs in started() and not in the individual cases, because every page started through its startActivity passes through there. This includes the web page, which gains the check without any change to its own case. The version page case launches VersionActivity directly, records no intent and is unaffected. An implicit intent has a null component, and the safe call turns that into a normal assertion failure instead of a NullPointerException. Comparing class names also needs no new import.

Because several cases now share one set of assertions, a bare failure would not say which page is wrong. The visibility and blank text checks therefore carry messages that include the title, while the title check already prints the expected title itself. The header comment describes what started() does and what the checks read, so it has to mention the intent check and the view that must be gone. The description of started() needs the same addition. No production behaviour changes, and every condition asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Starts each info page the way the app does. started() launches VersionActivity as a host
- * context, calls the page's static startActivity with it and builds the page from the recorded
- * intent. The checks read the title, which text view is visible and how many StyleSpan or URLSpan
- * objects the spanned text holds, so edits to those texts change the expected counts.
+ * context, calls the page's static startActivity with it, checks that the recorded intent names
+ * that page and builds the page from the intent. The checks read the title, which text view is
+ * visible and which is gone, and how many StyleSpan or URLSpan objects the spanned text holds, so
+ * edits to those texts change the expected counts.
  */
 package com.selvarex.ps.ui.activitys
 
@@ -27,11 +28,13 @@
 class InfoPagesTest {
     /**
      * Reified T lets one helper build any page type from the intent the host recorded.
+     * buildActivity takes the class from T, so the intent's own target is checked first.
      */
     private inline fun <reified T : android.app.Activity> started(start: (android.content.Context) -> Unit): T {
         val host = launch(VersionActivity::class.java)
         start(host)
         val intent: Intent = shadowOf(host).nextStartedActivity
+        assertEquals("page opened by the intent", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -40,34 +43,43 @@
      */
     private fun TextView.spans(type: Class<*>) = (text as Spanned).getSpans(0, text.length, type)
 
+    /**
+     * Checks a page that holds two text views and shows one of them: the title matches, the view
+     * with the id [shown] is visible and not blank, and the view with the id [hidden] is gone.
+     * Returns the visible view, so that a test can go on to count its spans.
+     */
+    private fun android.app.Activity.shownText(title: String, shown: Int, hidden: Int): TextView {
+        assertEquals(title, findViewById<TextView>(R.id.titleTv).text)
+        val body = findViewById<TextView>(shown)
+        assertEquals("visibility of the text for $title", View.VISIBLE, body.visibility)
+        assertTrue("the text for $title is blank", body.text.isNotBlank())
+        // Both texts share one page, so a text left visible would appear together with the right one.
+        val other = findViewById<View>(hidden)
+        assertEquals("visibility of the other text for $title", View.GONE, other.visibility)
+        return body
+    }
+
     @Test
     fun privacyPolicyWithLinksAndAgreement() {
         // Type 0 opens the privacy policy and type 1, below, the user agreement.
         val privacy = started<PrivacyActivity> { PrivacyActivity.startActivity(it, 0) }
-        assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.titleTv).text)
-        val text = privacy.findViewById<TextView>(R.id.privacyText)
-        assertEquals(View.VISIBLE, text.visibility)
-        assertEquals(View.GONE, privacy.findViewById<View>(R.id.agreementText).visibility)
+        val text = privacy.shownText("隐私政策", shown = R.id.privacyText, hidden = R.id.agreementText)
         // Only the last link in the policy text is checked.
         assertEquals("https://www.umeng.com/page/policy", (text.spans(URLSpan::class.java).last() as URLSpan).url)
         assertEquals(19, text.spans(StyleSpan::class.java).size)
 
         val agreement = started<PrivacyActivity> { PrivacyActivity.startActivity(it, 1) }
-        assertEquals("用户协议", agreement.findViewById<TextView>(R.id.titleTv).text)
-        assertEquals(View.VISIBLE, agreement.findViewById<View>(R.id.agreementText).visibility)
+        agreement.shownText("用户协议", shown = R.id.agreementText, hidden = R.id.privacyText)
     }
 
     @Test
     fun infoListAndSdkList() {
         val info = started<InfoTextActivity> { InfoTextActivity.startActivity(it, "个人信息收集清单", 1) }
-        assertEquals("个人信息收集清单", info.findViewById<TextView>(R.id.titleTv).text)
-        val infoText = info.findViewById<TextView>(R.id.infoText)
-        assertEquals(View.VISIBLE, infoText.visibility)
+        val infoText = info.shownText("个人信息收集清单", shown = R.id.infoText, hidden = R.id.thirdPartyText)
         assertEquals(11, infoText.spans(StyleSpan::class.java).size)
 
         val sdk = started<InfoTextActivity> { InfoTextActivity.startActivity(it, "第三方SDK目录", 0) }
-        val sdkText = sdk.findViewById<TextView>(R.id.thirdPartyText)
-        assertEquals(View.VISIBLE, sdkText.visibility)
+        val sdkText = sdk.shownText("第三方SDK目录", shown = R.id.thirdPartyText, hidden = R.id.infoText)
         assertEquals(4, sdkText.spans(URLSpan::class.java).size)
     }
 
